Reading the play queue while it is being changed can give a wrong answer. Saving the queue or adding songs empties the stored table and then fills it again, and a full read or a lookup by item id can land in between. The caller then gets an empty list, or no song, for a queue that is fine a moment later. Reads should see the queue either before or after a change, never halfway, and in the order the calls were made. Existing callers must keep working without changes, and the stored ids and ordering must stay the same.

The queue table is replaced wholesale in three places: saveSongs, AddSongTask and AddSongsTask. Each calls songDao.deleteAll and then songDao.insertAll as two separate steps. Between the two the table is empty, and in saveSongs the gap is wider still, because the loop that zeroes order and id for every song sits between the delete and the insert.

The class comment explains that only the writes are put in order. saveSongs and deleteSong run on AsyncTask.SERIAL_EXECUTOR, so no rewrite starts from a list that another one is still replacing. The reads are left out of that promise. getAllSongs returns songDao.all from a task on AsyncTask.THREAD_POOL_EXECUTOR, and getSongById does the same with songDao.findById, so either can run at any moment of a rewrite.

A small example shows the effect. Say the table holds five songs and one more is being added. Today the add task calls deleteAll, and if getAllSongs reaches songDao.all at that point, its listener receives a list of size 0. An instant later insertAll puts six rows in. With the read on the serial executor, the same two calls give 6 if the read is requested after the add, and 5 if it is requested before it. Nothing in between is possible for these calls.

The lookup has the same problem in a quieter form. getSongById passes null to its listener when no row matches the itemId. If it runs inside the gap, it also passes null for a song that is in the queue, and the listener has no means of telling the two cases apart. After the change, null again means only that no row matched when the lookup's turn came.

This matters because of how the program uses these calls. The music service saves a queue and then reloads it before it starts playing an index, and the base activity inserts a batch of songs and then reloads. A reload that begins while a second change is under way probably reads through getAllSongs, and an empty list there would look like an empty queue. I still have to check what the reload does with one, but it should not receive it in the first place.

The smallest fix would be to swap the executor constant on the two reads. It would work, but it leaves the rule as a word at the tail of each anonymous task, which is how the reads ended up outside it. I prefer one private function, runOnQueue, that takes the work and what to do with its result, and is the only place where the executor is chosen for saveSongs, deleteSong, getSongById and getAllSongs. The methods then say what they do to the table, and the next one written in this style gets the ordering without anyone having to remember it.

I also considered wrapping the delete and the insert in a database transaction. That would hide the gap from every reader, including any outside this class, and it would protect the queue if the process died between the two steps. It would not give call order, though: a read on the thread pool could still overtake a save requested just before it. It also needs the database object, while these methods work only through songDao. The serial executor answers the need stated here, and a transaction could be added later inside a single function.

That single function is the other half of the work. The rewrite sequence is spelled out three times, with the steps in a different order in saveSongs than in the two add tasks. I move it into replaceQueue, which zeroes order and id for each song, then clears the table, then inserts the list. The add tasks keep their own splicing of the list and hand the result to it. InsertSongTask and SaveSongsTask only add rows and are not part of this problem, so I leave them as they are.

The stored result does not change. Take a saveSongs call with three songs that carry ids 7, 3 and 9. Today the table is cleared, all three ids and orders become 0, and insertAll stores the songs with fresh row ids in list order. With replaceQueue the ids become 0 first, then the table is cleared, and insertAll receives the same three songs with the same zeros in the same order. The caller's own Song objects still come back zeroed, and the comment in saveSongs keeps saying so. An empty list still leaves an empty table.

The results are delivered as before. runOnQueue builds an AsyncTask whose onPostExecute calls super and then the given function, so listeners are still called on the main thread. A listener that may be null today may still be null, and deleteSong still reports true once deleteById has returned. The public signatures stay as they are, so callers written in Java compile without change. The result type is a plain type parameter, which lets the null from an unmatched lookup pass through untouched.

The cost is that reads now wait. A getAllSongs or getSongById call made behind a long save reports only after that save is done, and two reads no longer run side by side. That is the point of the change, and the main thread is not blocked by it, since only the callback comes later. AsyncTask.SERIAL_EXECUTOR is shared by the whole process, so any task elsewhere started with a plain execute could probably delay these reads as well. The writes already live with that, and a private executor would be a separate decision.

A single serial queue also raises the question of deadlock. A task that blocked while waiting for another queue task would never finish, because the second could not start until the first returned. None of the four pieces of work passed to runOnQueue does that: they call songDao directly or go through replaceQueue. Listeners run after the background part has ended, so a listener may safely ask for another read. I state the limit in the comment on runOnQueue, and the comment on replaceQueue says that it must be called only from a serial task.

Several comments have to change along with the code. The class comment says that only the writes are ordered, which becomes false, so it now says that everything going through songDao is ordered while scans, favorite lookups and removeSong calls stay parallel. The file header should name replaceQueue as the place where ids are zeroed. The deleteSong comment refers to doInBackground, which that method no longer has, and getAllSongs gains a short comment on what a caller can rely on.

A test should use a fake SongDao whose deleteAll pauses before insertAll may proceed, request a save of three songs and then call getAllSongs, and expect three songs and never an empty list. The same set-up with getSongById should return the song for an id that is in the saved list, and null for one that is not. A further case should request the read before the save and expect the old contents. Last, each of the three rewriting paths should leave order and id at 0 on the songs handed to insertAll, in list order, so that the shared function stays true to all of them.

@@ -2,7 +2,8 @@
  * Keeps a local song table that holds the queue, and runs song lookups, local scans and favorite
  * lookups in AsyncTasks that hand their results to listener callbacks. Queue edits either replace
  * the whole table (saveSongs, AddSongTask, AddSongsTask) or only add rows to it (InsertSongTask,
- * SaveSongsTask). The replacing paths zero id and order so that row ids follow list position.
+ * SaveSongsTask). The replacing paths share replaceQueue, which zeroes id and order so that row
+ * ids follow list position.
  * AddSongTask and AddSongsTask read the current index from AppPrefs.curSong and splice the new
  * songs in after it. uploadSongCount and postRequest send network requests through Retrofit's
  * enqueue.
@@ -39,10 +40,12 @@
 import java.util.Date
 
 /**
- * Every public call runs its work on AsyncTask.THREAD_POOL_EXECUTOR and reports back through
- * onPostExecute on the main thread. Tasks run in parallel, so two calls made back to back have no
- * guaranteed order; only the writes to the queue's table run one at a time, in call order, on
- * AsyncTask.SERIAL_EXECUTOR, so none of them works from a list that another is still rewriting.
+ * The database and scan calls run their work in AsyncTasks and report back through onPostExecute
+ * on the main thread. Local scans, favorite lookups and removeSong calls run in parallel on
+ * AsyncTask.THREAD_POOL_EXECUTOR, so two of them made back to back have no guaranteed order.
+ * Everything that goes through songDao, reads as well as writes, runs one at a time, in call
+ * order, on AsyncTask.SERIAL_EXECUTOR, so none of it sees a list that another call is still
+ * rewriting.
  */
 class SongRepository(application: Application) {
 
@@ -61,24 +64,10 @@
     }
 
     fun getSongById(itemId: String, listener: OnSongListener?) {
-        object : AsyncTask<String, Void, Song>() {
-            /**
-             * itemId is captured from the enclosing call; the vararg stays empty because
-             * executeOnExecutor is called without params.
-             */
-            override fun doInBackground(vararg strings: String): Song? {
-                return songDao.findById(itemId)
-            }
-
-            /**
-             * song is null when no row matches itemId.
-             */
-            override fun onPostExecute(song: Song?) {
-                super.onPostExecute(song)
-
-                listener?.onResult(song)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // song is null when no row matches itemId.
+        runOnQueue({ songDao.findById(itemId) }) { song ->
+            listener?.onResult(song)
+        }
     }
 
     fun loadLocalSongs(listener: OnQueryListListener?) {
@@ -98,46 +87,21 @@
     }
 
     fun saveSongs(songList: List<Song>, listener: DismissListener?) {
-        object : AsyncTask<String, Void, Void>() {
-            override fun doInBackground(vararg strings: String): Void? {
-                // Clearing first makes the table hold exactly songList afterwards, and an empty
-                // songList leaves it empty. The loop changes the caller's own Song objects on the
-                // background thread, so the caller sees id and order zeroed afterwards.
-                songDao.deleteAll()
-                for (song in songList) {
-                    song.order = 0
-                    // Fresh row ids in list order: the queue is read back in row-id order.
-                    song.id = 0
-                }
-                songDao.insertAll(songList)
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-
-                listener?.onDismiss()
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        // An empty songList leaves the table empty. replaceQueue changes the caller's own Song
+        // objects on the background thread, so the caller sees id and order zeroed afterwards.
+        runOnQueue({ replaceQueue(songList) }) {
+            listener?.onDismiss()
+        }
     }
 
     /**
      * Removes one row by itemId. It runs on SERIAL_EXECUTOR, so it is ordered with the queue
-     * rewrites, and it passes true to the listener whenever doInBackground returns.
+     * rewrites, and it passes true to the listener whenever deleteById returns.
      */
     fun deleteSong(itemId: String, listener: OnCompleteListener?) {
-        object : AsyncTask<String, Void, Void>() {
-            override fun doInBackground(vararg strings: String): Void? {
-                songDao.deleteById(itemId)
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-
-                listener?.onComplete(true)
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        runOnQueue({ songDao.deleteById(itemId) }) {
+            listener?.onComplete(true)
+        }
     }
 
     /**
@@ -205,18 +169,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Reads the whole queue. The list holds the outcome of every queue change requested before
+     * this call and of none requested after it.
+     */
     fun getAllSongs(onQueryListListener: OnQueryListListener) {
-        object : AsyncTask<String, Void, List<Song>>() {
-            override fun doInBackground(vararg strings: String): List<Song> {
-                return songDao.all
-            }
-
-            override fun onPostExecute(songs: List<Song>) {
-                super.onPostExecute(songs)
-
-                onQueryListListener?.onResult(songs)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runOnQueue({ songDao.all }) { songs ->
+            onQueryListListener.onResult(songs)
+        }
     }
 
     fun insertSongs(songs: List<Song>, onInsertDbListener: OnInsertDbListener) {
@@ -284,6 +244,41 @@
                 .build()!!
                 .request(params)!!
         call.enqueue(callback)
+    }
+
+    /**
+     * Runs work on the queue's table in the background and hands its result to done on the main
+     * thread. Work started here shares SERIAL_EXECUTOR with the task classes below, so a read
+     * waits for the rewrites queued before it and never falls between the deleteAll and the
+     * insertAll of replaceQueue. work must not wait for another queue task, because that task
+     * cannot start until work returns.
+     */
+    private fun <T> runOnQueue(work: () -> T, done: (T) -> Unit) {
+        object : AsyncTask<Void, Void, T>() {
+            override fun doInBackground(vararg voids: Void): T {
+                return work()
+            }
+
+            override fun onPostExecute(result: T) {
+                super.onPostExecute(result)
+
+                done(result)
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
+     * Makes the table hold exactly songs, in list order. Call it only from a task on
+     * SERIAL_EXECUTOR, because the table is empty between deleteAll and insertAll.
+     */
+    private fun replaceQueue(songs: List<Song>) {
+        for (song in songs) {
+            song.order = 0
+            // Fresh row ids in list order: the queue is read back in row-id order.
+            song.id = 0
+        }
+        songDao.deleteAll()
+        songDao.insertAll(songs)
     }
 
     private inner class InsertSongTask constructor(private val songDao: SongDao,
@@ -329,16 +324,10 @@
             } else {
                 newSongs.add(mediaMetaData[0])
             }
-            // As in saveSongs, zeroing id lets insertAll assign fresh row ids in the new list
-            // order. Here that covers both the old rows and the new one.
-            for (song in newSongs) {
-                song.order = 0
-                song.id = 0
-            }
-            // The table is rewritten here, in this task, so the next queued rewrite reads it with
-            // this song. The listener is called once, after the rewrite.
-            songDao.deleteAll()
-            songDao.insertAll(newSongs)
+            // Both the old rows and the new one get fresh row ids in the new list order. The table
+            // is rewritten here, in this task, so the next queued task reads it with this song.
+            // The listener is called once, after the rewrite.
+            replaceQueue(newSongs)
             return null
         }
 
@@ -363,16 +352,9 @@
             } else {
                 newSongs.addAll(tracks[0])
             }
-            // The same zeroing as in AddSongTask is applied to the old rows and all the added
-            // ones, so the rewritten table gets ids in spliced order.
-            for (song in newSongs) {
-                song.order = 0
-                song.id = 0
-            }
-            // As in AddSongTask, the table is rewritten in this task, and then the listener is
-            // notified.
-            songDao.deleteAll()
-            songDao.insertAll(newSongs)
+            // As in AddSongTask, the old rows and all the added ones get ids in spliced order, the
+            // table is rewritten in this task, and then the listener is notified.
+            replaceQueue(newSongs)
             return null
         }
 
